The bottom delete sheet confirms a destructive action with a single tap. The moment it opens, the confirm button is live, so a stray or doubled tap can delete something before the user has read the tip text. Callers that guard irreversible deletes need a way to hold the confirm button back for a few seconds after the sheet appears, with the remaining time shown on the button, and then release it. Existing callers that create the sheet with only a title and tips must behave exactly as they do today.

Today the sheet is built by a static factory that puts the title and the tip text into the arguments bundle under "mTitle" and "mTips". In initView it hides the navigation bar, copies those two strings into the title and tips views, and wires three click handlers. The close icon only dismisses. Cancel dismisses and calls onCancel. Confirm dismisses and calls onConfirm. Nothing stands between the sheet appearing and the confirm handler running. For a dialog whose whole job is to confirm a delete, that is the weak spot: the user gets no protection against acting before reading.

What I want is an optional confirm delay. The caller passes a number of seconds. For that long the confirm button is disabled, and its label carries the seconds left, such as the layout's own confirm label followed by " (3)". When the time runs out, the plain label comes back and the button is enabled. Cancel and the close icon stay usable the whole time, because backing out should never be delayed.

The delay has to live in the arguments bundle, like the title and tips. Arguments survive the fragment being recreated, so that is where a DialogFragment's configuration belongs. A setter such as setOnClickListener would be lost after a recreation. I add a second factory that takes the title, the tips and the delay in seconds, and stores the delay as an int under "mConfirmDelay". The existing two-argument factory delegates to it with zero. Every current caller therefore ends up with a delay of zero, which means no countdown and the same behaviour as now. The ClickRouter that holds this dialog takes an instance and calls a static onCustomButtonClick, which this change leaves alone, so it is not affected.

For the timing I use android.os.CountDownTimer. It is part of the platform, it lives in the same package as the Bundle the file already imports, and it delivers onTick and onFinish on the main thread. That means I can touch the binding's views directly. A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping for the same result. The timer is kept in a field. While it is non-null, the countdown is running. It is set back to null in onFinish and whenever it is cancelled.

Disabling the TextView is not quite enough on its own. View.performClick still calls the click listener on a disabled view, so any code that triggers a click programmatically would slip past the countdown. For that reason handleConfirmClick returns early while the timer field is non-null. The rule then holds however the click arrives. The doc comment on that handler gains a sentence about this, so it stays accurate.

In initView I need the delay after reading the bundle, but the listeners are attached after the bundle block. So I declare a local confirmDelay starting at zero, set it inside the existing null check, and start the countdown after the three listeners are set. With no arguments at all, the delay stays zero and the sheet behaves as before. The existing comment about the layout's own texts stays true. The helper cancels any earlier timer before it starts, and a delay of zero or less returns at once, so a negative value from a careless caller is treated as no delay.

The label for the countdown is read from tvDeleteTrue at start time. That way I reuse whatever text the layout defines and do not invent a new string. The countdown text is set once before the timer starts, so the plain label never flashes briefly. Remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. The first tick, at roughly the full duration, shows the full count, and the last visible count is 1 rather than 0. CountDownTimer may skip a final tick when less than one interval is left, but onFinish restores the label anyway, so that quirk has no visible effect.

Clean-up goes into the existing onDestroy, next to the ImmersionBar release. It cancels the timer so that no tick touches the binding after the fragment is gone. For a dismissed DialogFragment, onDestroyView and onDestroy probably run in the same state transition, so there is no meaningful window in which a tick could land on a torn-down binding. I do not want to add null checks on mViewBinding inside the ticks just for that. If the view is recreated, initView runs again on what is probably a freshly inflated binding, reads the delay from the arguments again, and restarts the countdown from the full value. For a safety delay, starting over is the conservative result.

Here is an example. Take newInstance("Delete file", "This cannot be undone", 3) and a tap on confirm half a second after the sheet opens. Under the current code, any factory call yields a sheet where that tap dismisses the sheet and calls onConfirm immediately. Under the new code, the button reads "<label> (3)" and is disabled, so the tap does nothing. Around the one-second mark it changes to "<label> (2)", then to "<label> (1)". At three seconds onFinish restores "<label>" and enables the button, and a tap then dismisses and calls onConfirm exactly as today. With newInstance("Delete file", "This cannot be undone"), the stored delay is 0, the helper returns immediately, and the first tap confirms as it does now.

The change needs one new import for CountDownTimer, the second factory, the guard and the corrected comment in handleConfirmClick, the timer field, the delay handling in initView, and the helper methods together with the cancel call in onDestroy. The listener interface, the bundle keys "mTitle" and "mTips", the gravity override and the existing factory signature stay as they are.

A test should pin down several things. A sheet created with the two-argument factory has an enabled confirm button whose text equals the layout label. A sheet created with a positive delay starts disabled, shows the label with the count in parentheses, and does not call onConfirm on performClick during the countdown. After the delay, advanced with a paused main looper, the label and the enabled state come back and a click reaches onConfirm once. A zero or negative delay behaves like the two-argument factory. Cancel stays usable and still calls onCancel while the countdown runs.

@@ -7,6 +7,7 @@
 package com.evvodex.landxs.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,10 +18,20 @@
 public class BottomDeleteDialog extends BaseDialog<DialogDeleteBinding> {
 
     public static BottomDeleteDialog newInstance(String title, String tips) {
+        return newInstance(title, tips, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), but keeps the confirm button disabled for the given number
+     * of seconds and shows the remaining time next to its label. A value of zero or less makes the
+     * button ready at once.
+     */
+    public static BottomDeleteDialog newInstance(String title, String tips, int confirmDelaySeconds) {
         BottomDeleteDialog dd = new BottomDeleteDialog();
         Bundle bundle = new Bundle();
         bundle.putString("mTitle", title);
         bundle.putString("mTips", tips);
+        bundle.putInt("mConfirmDelay", confirmDelaySeconds);
         dd.setArguments(bundle);
 
         return dd;
@@ -47,9 +58,13 @@
 
     /**
      * Dismissal is requested before onConfirm runs; without a listener the tap only closes the
-     * sheet.
+     * sheet. While the confirm countdown is running the click is ignored, even if it is triggered
+     * programmatically.
      */
     private void handleConfirmClick(View view) {
+        if (null != mConfirmTimer) {
+            return;
+        }
         dismiss();
         if (null != mOnClickListener) {
             mOnClickListener.onConfirm();
@@ -64,6 +79,9 @@
     }
 
     private OnClickListener mOnClickListener;
+
+    /** Running confirm countdown, or null when the confirm button is ready. */
+    private CountDownTimer mConfirmTimer;
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
@@ -82,21 +100,63 @@
         // Without arguments the layout's own texts stay; an absent key gives null, which a
         // TextView shows as empty.
         Bundle bundle = getArguments();
+        int confirmDelay = 0;
         if (null != bundle) {
             String title = bundle.getString("mTitle");
             String tips = bundle.getString("mTips");
             mViewBinding.tvDeleteTitle.setText(title);
             mViewBinding.tvDeleteTips.setText(tips);
+            confirmDelay = bundle.getInt("mConfirmDelay", 0);
         }
 
         mViewBinding.ivClose.setOnClickListener(this::handleCloseClick);
         mViewBinding.tvDeleteCancel.setOnClickListener(this::handleCancelClick);
         mViewBinding.tvDeleteTrue.setOnClickListener(this::handleConfirmClick);
+
+        startConfirmCountdown(confirmDelay);
+    }
+
+    /**
+     * Disables the confirm button and counts down on its label for the given number of seconds,
+     * then restores the label and enables the button. Does nothing for zero or less.
+     */
+    private void startConfirmCountdown(int seconds) {
+        cancelConfirmCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        final CharSequence label = mViewBinding.tvDeleteTrue.getText();
+        mViewBinding.tvDeleteTrue.setEnabled(false);
+        mViewBinding.tvDeleteTrue.setText(label + " (" + seconds + ")");
+        mConfirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                mViewBinding.tvDeleteTrue.setText(label + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mViewBinding.tvDeleteTrue.setText(label);
+                mViewBinding.tvDeleteTrue.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (null != mConfirmTimer) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the confirm countdown so no tick reaches the views after destruction.
+        cancelConfirmCountdown();
         // Releases the ImmersionBar state set up in initView.
         ImmersionBar.destroy(this);
     }
